The image-button row binding fails in confusing ways on inputs it does not expect.

Inflating with attachToParent true and no parent crashes with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a RelativeLayout ends in an unexplained ClassCastException. If a missing view's ID has no resource entry name, the attempt to name it throws its own lookup error and hides which view was missing.

Each case should fail early with a message that says what was wrong. Valid calls must bind exactly as they do today.

The class has two entry points into the layout. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attaching. bind looks up the five children in a fixed order inside the labelled block missingId. If all five are present, it casts the root to RelativeLayout and constructs the binding. Otherwise it falls out of the block, resolves the ID through getResourceName and throws a NullPointerException that names it. This is the happy path, and it works. The weak spots are the three inputs around it that the code assumes never happen.

The first is inflate(inflater, null, true). The existing comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null. The result is a NullPointerException with no message, thrown after inflation work that is simply thrown away. From the caller's side, that exception looks like a bug in the binding rather than a wrong pair of arguments. I want the combination rejected before anything is inflated, with an IllegalArgumentException saying attachToParent is true but no parent was given.

IllegalArgumentException fits because the fault is in the arguments, not in the layout. It also keeps this case distinct from the NullPointerException that bind reserves for missing views. Placing the check ahead of inflater.inflate means an invalid call wastes no inflation work.

The second is the cast (RelativeLayout) rootView at the end of bind. The comment there states the requirement but again nothing checks it. Anyone calling bind on a view they inflated themselves, for example a FrameLayout that happens to contain all five IDs, gets a raw ClassCastException. I will test rootView instanceof RelativeLayout at that same spot and throw an IllegalArgumentException that names the actual class. For that FrameLayout the message becomes "Root view must be a RelativeLayout but is android.widget.FrameLayout".

I deliberately keep the type check where the cast was rather than moving it to the top of bind. That way a root that is missing a child and also has the wrong type still reports the missing ID first, exactly as today. The only observable change for such roots is the exception type once all children have been found. The cast stays after the check, and it now cannot fail.

The third is the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry name in the resource table. That can happen when the AppResource.ViewId value does not correspond to a named resource in the resources the view carries. In that case the intended "Missing required view with ID" report never appears. The caller sees a resource lookup failure that says nothing about a missing child, which is the one situation where a clear message matters most.

I will move name resolution into a small private helper that catches Resources.NotFoundException and falls back to the raw ID in hex. For an unnamed ID 0x7f0a0123, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the helper returns exactly what getResourceName returned before, so the message for the common case stays character for character the same. That needs an import of android.content.res.Resources, which the file does not have yet.

I considered catching the NullPointerException from addView, or the ClassCastException from the cast, and rethrowing them. Both are worse. They still do the inflation or lookup work first, and catching runtime exceptions around platform calls could swallow unrelated failures from inside addView. Explicit preconditions state the contract where the comments already describe it.

Nothing else in the class needs to change. The one-argument inflate passes a null parent with attachToParent false, so it never trips the new guard. inflate(inflater, parent, true) with a real parent still inflates against parent and adds the root. bind on a proper RelativeLayout with all five children returns the same binding built from the same arguments. The labelled block and the order of lookups stay untouched, so id still points at the first absent view when the block is left early. The comment above inflate's addView gets reworded to say the null-parent case is now rejected up front. The file header is updated to describe the three failure modes.

Tests should cover each case. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and the inflater should never be asked to inflate. bind on a FrameLayout that holds all five children must throw IllegalArgumentException naming android.widget.FrameLayout. bind on a RelativeLayout missing only secondRowText must still throw NullPointerException with the resolved secondRowText name. A case where the missing ID cannot be resolved should yield the "0x"-prefixed hex form. One regression case, binding a complete RelativeLayout with and without a parent, should confirm that valid callers see no difference.

@@ -2,10 +2,14 @@
  * Inflates or wraps the image-button row layout and holds its RelativeLayout root, two
  * ImageButtons, an ImageView and two TextViews. Both inflate overloads end in bind, which finds
  * the five children by resource ID one after another and constructs the binding only when none is
- * missing; the first absent one ends the search with an exception naming its ID.
+ * missing; the first absent one ends the search with an exception naming its ID, or its raw value
+ * in hex when the ID has no resource name. Asking to attach without a parent, or binding a root
+ * that is not a RelativeLayout, is rejected with an IllegalArgumentException instead of failing
+ * later on a null parent or a bare cast.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,11 @@
   public static ImageButtonRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent feeds layout params only; attaching is done by the addView below, and attachToParent
-    // true needs a non-null parent to call it on.
+    // true needs a non-null parent to call it on. That combination is rejected before inflating so
+    // no work is wasted and the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(AppResource.LayoutId.imageButtonRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,11 +121,29 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a RelativeLayout.
+      // The cast requires the bound root to be a RelativeLayout. The type is checked only once all
+      // children are found, so a missing child is still reported first; a root of another type is
+      // then named instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageButtonRowBinding((RelativeLayout) rootView, firstButton, secondButton, icon,
           firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an ID with no entry name in the resource table; fall back to the
+    // raw value so the report about the missing view is not replaced by an unrelated lookup
+    // failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
